The "get code" countdown on the phone password-recovery screen can show the wrong number of seconds. The label counts delivered timer ticks instead of the time that is really left. When ticks are skipped because the UI thread is busy, the label drifts above the real remaining time. A quick second tap can also send two code requests, and then the restarted countdown carries on from the old count. The label should always show the real seconds left in the current countdown, and only one code request should be in flight at a time.

Today the label text comes from the package-level field `count`, which starts at 60. Each `onTick` writes `count + "s"` and then decrements it, and only `onFinish` sets it back to 60. The `millisUntilFinished` value that `CountDownTimer` passes to `onTick` is ignored; the parameter, just called `l`, is never read. So the label depends on how many ticks have arrived, not on how much of the 60 seconds is left.

That goes wrong in two ways. First, Android's `CountDownTimer` does not queue missed ticks. If the main thread is blocked for a few seconds, it moves to the next interval and delivers a single tick. Each delivered tick still lowers `count` by exactly one. After a three-second stall, the label therefore reads about three seconds more than the real remaining time. `onFinish` then fires while the label still shows something like "4s" and jumps straight to "获取验证码".

The second problem is restarts. `startTImer` cancels an existing timer but leaves `count` alone. The label is only disabled inside `startTImer`, which runs after the send succeeds. While the request is in flight, the label stays enabled, so a fast second tap can pass validation and send a second `ForgetPwdSmsReq`. Say both succeed. The first timer shows "60s" and leaves `count` at 59. The second call cancels it and starts a fresh 60-second timer, but its first tick shows "59s", and the whole run sits one second low. Its last tick can show "0s".

I want one fix for the display and one for the cause of the restart. For the display, I compute the seconds from `millisUntilFinished`, rounding up: `(millisUntilFinished + 999) / 1000`. I write that value into `count` and then show it. A tick with 60000 or 59990 ms left shows "60s". A tick with about 1000 ms left shows "1s". After a stall, a tick at 2400 ms left shows "3s" whatever happened before. I keep `count` and keep it in sync instead of deleting it, because it is package-visible. I also reset it to 60 when `startTImer` cancels a previous timer, so it never holds a stale value between runs.

I looked at an alternative that keeps the tick counter and only resets `count` on restart. That fixes the double-send offset but not the drift from skipped ticks. Reading the remaining time fixes both and makes the reset just tidy-up.

For the cause, `getCapCode` now disables `mTvGetCap` right before `showLoading()`. The failure callback enables it again after `dismissLoading()`, so a failed send still lets the user try again. The comment above `startTImer()` in the success callback says a failed send "leaves the button enabled", which is no longer true, so I reword it. On success, `startTImer` disables the label anyway, and `onFinish` enables it again as before. Validation failures return before the new `setEnabled(false)`, so an empty or invalid number never locks the label.

The duration 60 now appears in several places: the field's initial value, the reset in `onFinish`, the reset on restart and the timer length. I pull it into one private constant so they cannot drift apart, and the timer length becomes `COUNT_DOWN_SECONDS * 1000L`. The "s" suffix, the "获取验证码" reset text and the one-second interval stay as they are. The field comment describes the old "show then decrement" behaviour, so I rewrite it to match the new one.

A test should drive the timer's `onTick` with specific remaining times. 60000 and 59500 should both give "60s", 1000 should give "1s", and a jump from 58000 straight to 55000 should give "55s", not "57s". A second test should start a countdown, let it tick once, start another, and check that the first tick of the new run shows "60s". A third should simulate `onSendCpFail` and check that the label is enabled again afterwards, and that it is disabled between the tap and the callback.

@@ -84,6 +84,9 @@
             CenterToastUtil.showShortToast(getResources().getString(R.string.string_change_notphone));
             return;
         }
+        // Disabled while the request is in flight, so a quick second tap cannot send a second
+        // code request and restart the countdown.
+        mTvGetCap.setEnabled(false);
         showLoading();
         new ForgetPwdSmsReq() {
             @Override
@@ -91,7 +94,7 @@
                 ToastUtils.showShortToast("验证码发送成功");
                 dismissLoading();
                 // The countdown starts only after the server confirms the send. A failed send
-                // leaves the button enabled, so the user can try again.
+                // enables the button again, so the user can try again.
                 startTImer();
             }
 
@@ -99,15 +102,22 @@
             public void onSendCpFail(String failReason) {
                 CenterToastUtil.showShortToast(failReason);
                 dismissLoading();
+                mTvGetCap.setEnabled(true);
             }
         }.getCode(phone);
     }
 
     /**
-     * Seconds left shown on the button. onTick shows the value and then decrements it, so the
-     * first tick shows "60s" and leaves 59. onFinish resets it to 60 for the next run.
-     */
-    int count = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left shown on the button. onTick takes it from the time the running countdown
+     * still has, rounded up, so skipped ticks cannot leave the label behind. It is reset to
+     * COUNT_DOWN_SECONDS whenever a countdown is cancelled for a restart or finishes.
+     */
+    int count = COUNT_DOWN_SECONDS;
 
     private void startTImer() {
         // Cancels a running countdown before starting a new one, so two timers never write to the
@@ -116,21 +126,23 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        count = COUNT_DOWN_SECONDS;
         // Stays disabled while counting, so no further code can be requested until onFinish
         // re-enables it.
         mTvGetCap.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full minute shows "60s" and the last second shows "1s".
+                count = (int) ((millisUntilFinished + 999) / 1000);
                 mTvGetCap.setText(count + "s");
-                count--;
             }
 
             @Override
             public void onFinish() {
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
-                count = 60;
+                count = COUNT_DOWN_SECONDS;
             }
         };
         mCountDownTimer.start();
